Converting a date with CalendarTool is slower than it needs to be. Every conversion, and every month-length query, works out the year's leap status and the March day of 1 Farvardin from scratch. It walks the break-year table and allocates a small array each time, and setting an Esfand date does this twice. These conversions run for every row of the cargo lists and on every change in the Persian date picker. Per-year calendar facts should cost next to nothing. Results, accepted range and exception messages must stay exactly as they are.

Everything `CalendarTool` knows about a Persian year comes from `iranianCalendar(year)`. That method walks `BREAKS` from the start until it finds the interval holding the year, summing leap counts for every earlier interval. It then derives the Gregorian leap correction and the March day, and returns a fresh `int[3]`.

For a current year such as 1403, the walk runs through the breaks up to 1635, which is eleven iterations. The method is reached from `setIranianDate`, from `julianDayToIranian` (so from `setGregorianDate` and the no-argument constructor), and from the static `getIranianMonthLength`.

These are hot paths in this program. The list adapters probably build or reuse a `CalendarTool` for each bound row and ask it for the Persian date. The date picker sets its day maximum through `getIranianMonthLength` whenever the year or month changes.

There is also a duplicate: `setIranianDate(year, 12, day)` validates through `getIranianMonthLength`, which calls `iranianCalendar(year)`, and then calls it again for the March day. That is two full walks and two allocations for one date.

The facts per year are tiny and fixed. There are only `BREAKS[last] - BREAKS[0]` valid years, from -61 up to but not including 3178, which is 3239 years. Each needs two small numbers: the years since the last leap year (0 to 4) and the March day, which stays around 19 to 22. Both fit in a `byte`, so two byte arrays of 3239 entries cost about 6 KB.

I considered a memo that fills lazily per year. It needs a sentinel and a check on every read, and it is not safe to fill from several threads without care. I also considered a binary search over `BREAKS` with precomputed prefix sums. That shortens the walk but still allocates and still repeats the rest of the arithmetic. A table filled once in a static initializer avoids all of that. After that, each query is a range check and an array read.

The fill can also be done without walking the breaks again for each year. I loop over the intervals, keep the running leap base (starting at -14 and growing by `jump / 33 * 8 + (jump % 33) / 4` after each interval), and compute each year of the interval with exactly the original expressions:
- `n = year - previousBreak`
- the `jump % 33 == 4 && jump - n == 4` bump
- `leapGregorian`
- the `jump - n < 6` shift of `n`
- `((n + 1) % 33 - 1) % 4`, with -1 mapped to 4

This matches the original loop's state at the point where it breaks out. At that point `previousBreak` is `BREAKS[i - 1]`, `jump` is `BREAKS[i] - BREAKS[i - 1]`, and the leap base holds the sum for every earlier interval. The whole fill is a few thousand iterations, done once per process.

The range check moves into a small `yearIndex` helper. It throws the same `IllegalArgumentException("Iranian year out of range: " + year)` for the same years: below `BREAKS[0]`, or at or above the last break. The last break equals `FIRST_YEAR + MARCH_DAY.length`.

Callers then read what they need.
- `setIranianDate` passes `year + 621` and `MARCH_DAY[index]` to `gregorianToJulianDay`. This is what `cal[1]` and `cal[2]` held.
- `getIranianMonthLength` tests `YEARS_SINCE_LEAP[...] == 0` in place of `cal[0] == 0`.
- `julianDayToIranian` reads both arrays at one index. For its before-Farvardin branch it tests `YEARS_SINCE_LEAP[index] == 1`, which is the previous year's leap check it already made through `cal[0]`.

The order of failures stays the same. For a bad month or day, `setIranianDate` still throws "Invalid Iranian date" first. For months 1 to 11 with an out-of-range year, validation passes and `yearIndex` throws, just as `iranianCalendar` did before.

The one place whose wording changes is the comment on the old method. Its description of the triple moves into a comment on the two arrays, and the class comment about BREAKS stays true.

Take two examples. `setIranianDate(1403, 12, 30)` previously walked eleven breaks twice, built two arrays, found leap 0 so 30 days in Esfand, and took March 20, 2024 as 1 Farvardin. Now it does two range checks and reads a 0 and the same March day from the tables, and reaches the same Julian day and Gregorian date.

`setGregorianDate(2025, 3, 20)` converts through year 1404. Before, it took the March day and leap status from a fresh walk. Now it reads the same two values, so `k` comes out the same and the result is the same 1403/12/30 date.

A test should sweep every year from -61 to 3177 and compare the table values against the old per-year computation. It should also check Esfand 30 for leap and common years on both sides of a break such as 1210 or 1635. Finally it should assert that years -62 and 3178 still throw the out-of-range message, and that `setIranianDate(1404, 12, 30)` still reports an invalid date.

@@ -16,6 +16,20 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    private static final int FIRST_YEAR = BREAKS[0];
+
+    /**
+     * For every Persian year in range, indexed from FIRST_YEAR: the years since the last leap
+     * year (0 for a leap year) and the March day of 1 Farvardin. Filled once from the break
+     * years so that conversions do not walk BREAKS again for every date.
+     */
+    private static final byte[] YEARS_SINCE_LEAP = new byte[BREAKS[BREAKS.length - 1] - FIRST_YEAR];
+    private static final byte[] MARCH_DAY = new byte[YEARS_SINCE_LEAP.length];
+
+    static {
+        fillIranianCalendar();
+    }
+
     /**
      * Index 0 is Saturday, the first day of the Persian week.
      */
@@ -45,8 +59,8 @@
     public void setIranianDate(int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1 || day > getIranianMonthLength(year, month))
             throw new IllegalArgumentException("Invalid Iranian date " + year + "/" + month + "/" + day);
-        int[] cal = iranianCalendar(year);
-        julianDay = gregorianToJulianDay(cal[1], 3, cal[2])
+        int index = yearIndex(year);
+        julianDay = gregorianToJulianDay(year + 621, 3, MARCH_DAY[index])
                 + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
         irYear = year;
         irMonth = month;
@@ -116,7 +130,7 @@
             return 31;
         if (month <= 11)
             return 30;
-        return iranianCalendar(year)[0] == 0 ? 30 : 29;
+        return YEARS_SINCE_LEAP[yearIndex(year)] == 0 ? 30 : 29;
     }
 
     private static int getGregorianMonthLength(int year, int month) {
@@ -126,35 +140,41 @@
     }
 
     /**
-     * Returns {years since the last leap year (0 for a leap year), the Gregorian year in which the
-     * Persian year begins, the March day of 1 Farvardin}.
-     */
-    private static int[] iranianCalendar(int year) {
-        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1])
+     * Returns the index of the Persian year in YEARS_SINCE_LEAP and MARCH_DAY. The Persian year
+     * begins in the Gregorian year year + 621.
+     */
+    private static int yearIndex(int year) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + MARCH_DAY.length)
             throw new IllegalArgumentException("Iranian year out of range: " + year);
-        int gregorianYear = year + 621;
-        int leapIranian = -14;
-        int previousBreak = BREAKS[0];
-        int jump = 0;
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * Walks the break years once, keeping the leap count of all earlier intervals, and stores
+     * the leap state and March day of every year of each interval.
+     */
+    private static void fillIranianCalendar() {
+        int leapBase = -14;
         for (int i = 1; i < BREAKS.length; i++) {
-            jump = BREAKS[i] - previousBreak;
-            if (year < BREAKS[i])
-                break;
-            leapIranian += jump / 33 * 8 + (jump % 33) / 4;
-            previousBreak = BREAKS[i];
+            int previousBreak = BREAKS[i - 1];
+            int jump = BREAKS[i] - previousBreak;
+            for (int year = previousBreak; year < BREAKS[i]; year++) {
+                int gregorianYear = year + 621;
+                int n = year - previousBreak;
+                int leapIranian = leapBase + n / 33 * 8 + (n % 33 + 3) / 4;
+                if (jump % 33 == 4 && jump - n == 4)
+                    leapIranian++;
+                int leapGregorian = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
+                if (jump - n < 6)
+                    n = n - jump + (jump + 4) / 33 * 33;
+                int leap = ((n + 1) % 33 - 1) % 4;
+                if (leap == -1)
+                    leap = 4;
+                YEARS_SINCE_LEAP[year - FIRST_YEAR] = (byte) leap;
+                MARCH_DAY[year - FIRST_YEAR] = (byte) (20 + leapIranian - leapGregorian);
+            }
+            leapBase += jump / 33 * 8 + (jump % 33) / 4;
         }
-        int n = year - previousBreak;
-        leapIranian += n / 33 * 8 + (n % 33 + 3) / 4;
-        if (jump % 33 == 4 && jump - n == 4)
-            leapIranian++;
-        int leapGregorian = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
-        int march = 20 + leapIranian - leapGregorian;
-        if (jump - n < 6)
-            n = n - jump + (jump + 4) / 33 * 33;
-        int leap = ((n + 1) % 33 - 1) % 4;
-        if (leap == -1)
-            leap = 4;
-        return new int[]{leap, gregorianYear, march};
     }
 
     private static int gregorianToJulianDay(int year, int month, int day) {
@@ -174,8 +194,8 @@
 
     private void julianDayToIranian() {
         int year = gYear - 621;
-        int[] cal = iranianCalendar(year);
-        int k = julianDay - gregorianToJulianDay(gYear, 3, cal[2]);
+        int index = yearIndex(year);
+        int k = julianDay - gregorianToJulianDay(gYear, 3, MARCH_DAY[index]);
         if (k >= 0) {
             if (k <= 185) {
                 irYear = year;
@@ -189,7 +209,7 @@
             // was a leap year.
             year--;
             k += 179;
-            if (cal[0] == 1)
+            if (YEARS_SINCE_LEAP[index] == 1)
                 k++;
         }
         irYear = year;
